The saved-filter toggle handler always sends a toggle-on or toggle-off analytics event whenever it runs. That is correct when a user flips the switch. It is wrong when the app sets the flag itself, for example when it restores a saved filter or syncs the switch to existing state. Those programmatic changes show up in analytics as user toggles and inflate the numbers. We need a way to build the handler so that it still updates the filter state and refreshes the content, but sends no analytics event. Existing handlers must keep logging exactly as they do now.

In mode 0 the handler does three things, and `invoke` does them in a fixed order. It casts the argument to a Boolean and passes it into `ExploreViewModel.updateFilterState(viewModel, null, null, booleanValue, 3)`. It calls `ExploreViewModel.refreshContent(viewModel)`. Then it builds either a `ToggleOnRenvoNorFilterAnalyticsEvent` or a `ToggleOffRenvoNorFilterAnalyticsEvent` with `viewModel.getQueryText()` and hands it to `viewModel.analytics.logEvent`. Nothing in the handler can tell a user's tap from a flag change made by code, so every call produces an event. The Explore screen controller creates this handler as a bound reference to `onSavedFilterChange`, and the saved filter adapter takes it as its checked-change callback. That callback is the typical path that also fires when the app sets the checkbox itself.

I want the choice made when the handler is built, not per call. The handler is a `Function1` over a single argument, and mode 0 receives a plain Boolean. Packing a "silent" marker into that argument would break the `(Boolean) obj` cast and the function's signature. The construction site already knows whether it is wiring up user input or a programmatic setter, so a constructor option fits. I am adding an eighth constructor parameter, `logAnalytics`, stored in a public final field next to `mode`. The existing seven-argument constructor stays with the same parameters and delegates with `true`. The controller's current call then compiles unchanged and keeps logging exactly as before.

I considered skipping the event only when the new flag equals the current one. That would need a read of the current filter state from `ExploreViewModel`, and no getter for it is called here. It also does not fix the real case: restoring a filter really does change the value, it just is not a user action. An explicit option is simpler and says what it means.

Inside `invoke` only the event part becomes conditional. `updateFilterState` and `refreshContent` still run in the same order whatever the option says. A silent restore must still bring the view model and the content up to date; only the report is dropped. The existing comment says that the refresh runs after the state update and that the event is logged after both steps. I am keeping that ordering statement and adding that, with the option off, the state and refresh steps still happen. The return value stays `a0_2.a` in both cases.

The default branch, used for `AccountCreationViewModel`, logs nothing, so the option does not affect it. I am documenting that on the field and on the new constructor rather than rejecting `false` for other modes. A caller passing `false` there gets the same result it gets today. The comments that need updating are the class header, which now says mode 0 always logs, the ordering comment in `invoke`, and the field documentation for the new option.

Two examples. A handler built with the seven-argument constructor in mode 0, invoked with `true`, currently calls `updateFilterState(viewModel, null, null, true, 3)`, refreshes, and logs a `ToggleOnRenvoNorFilterAnalyticsEvent` with the current query text. After the change it does exactly the same, because the old constructor passes `true`. A handler built with the new constructor, `mode` 0 and `logAnalytics` false, invoked with `false`, calls `updateFilterState(viewModel, null, null, false, 3)` and `refreshContent`, then returns `a0_2.a` without constructing or logging a `ToggleOffRenvoNorFilterAnalyticsEvent`.

A test should pin down four things with a mocked analytics sink on an `ExploreViewModel`. First, the old constructor still logs one toggle-on event for `true` and one toggle-off event for `false`. Second, the new constructor with `false` logs nothing for either value. Third, the filter state update and the refresh still happen in the silent case. Fourth, a mode-1 handler built with `logAnalytics` false still publishes the copied `AccountCreationUiState` containing the query. Switching the adapter's restore path over to the silent handler is a separate follow-up in the calling code.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose mode decides both the receiver type and the argument type. Mode 0
  * takes a Boolean for an ExploreViewModel: it updates the filter state with that flag, refreshes
- * the content and logs a toggle-on or toggle-off analytics event carrying the current query text.
+ * the content and, unless the handler was built with analytics turned off, logs a toggle-on or
+ * toggle-off analytics event carrying the current query text.
  * Any other mode takes a String for an AccountCreationViewModel and publishes a copy of its UI
  * state with that string put in.
  */
@@ -23,9 +24,25 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 0 logs its toggle-on or toggle-off analytics event. True unless the handler is
+     * built with the eight-argument constructor. Other modes never log analytics and ignore it.
+     */
+    public final boolean logAnalytics;
+
     public FilterToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off the analytics event in
+     * mode 0. Pass false when the flag is set by code rather than by the user, for example when a
+     * saved filter is restored, so the change is not reported as a user toggle.
+     */
+    public FilterToggleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean logAnalytics) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,11 +53,13 @@
                 ExploreViewModel viewModel = (ExploreViewModel) this.receiver;
                 viewModel.getClass();
                 ExploreViewModel.updateFilterState(viewModel, null, null, booleanValue, 3);
-                // Runs after the state update, and the analytics event is logged only after both
-                // steps.
+                // Runs after the state update, and the analytics event, when enabled, is logged
+                // only after both steps. With logAnalytics off, both steps still run.
                 ExploreViewModel.refreshContent(viewModel);
-                ContentEvent event = booleanValue ? new ToggleOnRenvoNorFilterAnalyticsEvent(viewModel.getQueryText()) : new ToggleOffRenvoNorFilterAnalyticsEvent(viewModel.getQueryText());
-                viewModel.analytics.logEvent(event);
+                if (this.logAnalytics) {
+                    ContentEvent event = booleanValue ? new ToggleOnRenvoNorFilterAnalyticsEvent(viewModel.getQueryText()) : new ToggleOffRenvoNorFilterAnalyticsEvent(viewModel.getQueryText());
+                    viewModel.analytics.logEvent(event);
+                }
                 return a0_2.a;
             }
             default: {
